When a transactions request finishes, the "hide the loading header and progress bar once no request is live" logic is written twice in onTicketReturn: once for the error path and once for the success path. Each copy has slightly different checks. This refactor should bring them into one place so both paths keep hiding the indicator the same way, with no change in behaviour.

In onTicketReturn, both outcomes end by hiding the loading indicator inside a runnable posted to the UI thread. On the error path, the runnable has already checked m_activityExited. It then tests getNumLiveRequests() == 0 and sets m_loadingHeader to GONE and m_progressBar to INVISIBLE, writing out every member through TransactionLeagueActivity.this. On the success path, the runnable combines the live-request test and the exit flag in one condition and repeats the same two setVisibility calls. The rule is the same in both places, but it is spelled out twice in two styles. A later change to how the indicator is hidden could easily reach only one of them.

I want a small private method on the activity that holds the rule: if no request is live, hide the header and the progress bar. It must run on the UI thread, like both callers. On the error path it replaces the inner block, and the existing m_activityExited check around it stays. On the success path, the runnable keeps its own m_activityExited guard and calls the method. I keep the exit check at each call site instead of moving it into the method. The error path already checks the flag before other UI work such as showErrorMessage and checkRelogin, so the guard belongs to the callers. I do not fold refreshFromApiData into the method either, because it shows the indicator whenever fewer than three requests are live rather than hiding it.

On the success path the order of the two tests changes: the exit flag is now checked first and the live-request count second. Both are plain reads with no side effects, so the result is the same. For example, with the activity still open and one other page request in flight, the count is 1 and the header stays visible, both before and after the change. Once the last reply arrives and the count is 0, both paths hide the header and set the progress bar to INVISIBLE, exactly as now. If the activity has exited, nothing is touched in either version.

The comment above the error-path block still describes the behaviour correctly. A test should check that a failed page leaves the header visible while another request is live, and that the last reply of either kind hides it.

@@ -450,10 +450,7 @@
                             // The loading header is hidden only when no other request is still
                             // running, so one failed page does not hide the indicator for another
                             // request in flight.
-                            if (TransactionLeagueActivity.this.getNumLiveRequests() == 0) {
-                                TransactionLeagueActivity.this.m_loadingHeader.setVisibility(View.GONE);
-                                TransactionLeagueActivity.this.m_progressBar.setVisibility(View.INVISIBLE);
-                            }
+                            TransactionLeagueActivity.this.hideLoadingHeaderIfIdle();
 
                             UiUtils.showErrorMessage(TransactionLeagueActivity.this.getApplicationContext(), errorCodeF);
 
@@ -522,14 +519,23 @@
                 @Override
                 public void run()
                 {
-                    if ((TransactionLeagueActivity.this.getNumLiveRequests() == 0) &&
-                            (!m_activityExited))
+                    if (!m_activityExited)
                     {
-                        m_loadingHeader.setVisibility(View.GONE);
-                        m_progressBar.setVisibility(View.INVISIBLE);
+                        TransactionLeagueActivity.this.hideLoadingHeaderIfIdle();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the loading header and progress bar once no request is live any more. Must be called
+     * on the UI thread.
+     */
+    private void hideLoadingHeaderIfIdle() {
+        if (getNumLiveRequests() == 0) {
+            m_loadingHeader.setVisibility(View.GONE);
+            m_progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
